The profile form loses the user's picks whenever the screen is recreated. Rotating the device, or the system dropping the app while the camera or gallery is open, brings the form back with no avatar, no ID card photos, no industry and no bank card. The typed ID number and WeChat usually come back, so the form only looks half-filled. Submitting then asks for the avatar again. Picked photos, the chosen industry and the bank details should survive recreation and be shown again, so the user does not have to redo the slowest parts of the form.

All of the form's non-text state lives in plain instance fields. These are headPath and headName for the avatar, frontPath, frontName, oppositePath and oppositeName for the two ID card photos, industryName and industryLevel2Id from the industry screen, and bankCard, bankName, bankHolder and bankOpen from the bank screen. Each one starts as an empty string and is only filled in onActivityResult. When Android recreates the activity, onCreate calls setContentView and initViews on a fresh instance, and every one of those fields is back to "". The avatar view, the two ID card image views, the industry text and the bank card text are also back to their layout defaults.

This is not rare on this screen. All five of the rows start another activity for a result, and the avatar and ID rows open a picker that also offers the camera. Leaving the app for the camera is the usual way a low-memory device kills the background process. When the user comes back, onActivityResult delivers the one image they just took into a blank form. The ID number and WeChat EditTexts have ids, so the platform restores their text by itself. The result is a form that looks partly filled, but validateInput then stops at "请选择头像" or "请添加银行卡".

Here is a concrete case. The user picks "/storage/DCIM/a.jpg" as the avatar, adds a bank card "6222000011112222", picks both ID photos, and rotates the phone. Today, after rotation, headPath is "" and bankCard is "". Tapping submit shows the toast "请选择头像" even though the user already chose one. With the change, onSaveInstanceState writes all twelve strings into the Bundle and onCreate reads them back. headPath is "/storage/DCIM/a.jpg" and headName is "a.jpg" again, the avatar view shows the image again, and the bank row shows "6222000011112222". Submit then goes straight to the ID number check.

I save state in onSaveInstanceState and restore it in onCreate, right after initViews. The views have to exist before I can show anything, and initViews is where they are looked up. I restore in onCreate rather than in onRestoreInstanceState because a result from the picker or the bank screen arrives after onCreate. Restoring first means a fresh pick delivered on the same recreation overwrites the restored value, which is what the user expects. If I restored later, a late restore could in principle put the old photo back over the one just chosen.

The keys get their own private static final constants next to the request codes. The file already names its request codes as fields rather than using bare numbers, and twelve put/get pairs with repeated literals would be easy to mistype in one of the two places. The keys are only used inside this activity's own saved-state Bundle. They are not an intent protocol with the bank screen or with UserTaskActivity, so no other file needs to know them.

For reading back I use getString(key, "") instead of getString(key). The form's fields depend on never being null. validateInput calls length() on headPath, bankCard, frontPath and oppositePath, and restoreState will also call length() to decide what to redisplay. With a default of "", a key that is missing, or a key stored with a null value, comes back as an empty string. That matches how the fields start. This matters for the bank values in particular, because they are copied straight from the bank screen's extras and could in principle be null. There is one small difference callers might notice. A bankCard that was null before recreation comes back as "" afterwards, so after recreation validateInput shows the bank toast instead of failing on a null.

Redisplay follows what onActivityResult does for each kind of value. It does not draw anything for empty fields, so the layout's placeholders stay in place. The avatar goes through headImage.setImageURI(Uri.parse(headPath)), exactly as after a pick. The industry row gets industryName. The bank row gets only bankCard, because the other three bank values are never shown, only kept for submit. industryLevel2Id and the three hidden bank values are restored without any view work.

The ID photos need more care. onActivityResult draws them with ImagePicker.getInstance().getImageLoader().displayImage(...). That only works because configureImagePicker set a GlideImageLoader on the singleton just before the grid was opened. After a process restart the singleton is new, and nothing in onCreate calls configureImagePicker. So the loader is probably null at the moment I want to redraw the restored front and back photos. The same can happen in onActivityResult itself, when the picker result arrives in a recreated process.

Rather than copy a null check into three spots, I add one helper, displayIdCardImage(path, imageView). It sets a GlideImageLoader on the singleton when none is present and then calls displayImage with the same 0, 0 size arguments. Both the restore path and the two existing ID branches of onActivityResult use it. The comment in onActivityResult saying the ID photos use the picker's Glide loader stays true. The helper does not touch crop, multi-mode or the select limit, so the next tap on a row still gets its settings from configureImagePicker as before.

I considered an alternative: calling configureImagePicker from onCreate so the loader always exists. But configureImagePicker clears the picker and sets crop and style for one specific row. Running it at startup with an arbitrary ratio would make the singleton's state depend on startup order for no real gain. Another option was to skip saving the file names and recompute them from the paths with the same lastIndexOf("/") substring. That would duplicate the derivation in a third place. Saving the names as they are is simpler and keeps exactly what will be uploaded.

I do not save the EditText contents myself. idcard_number_et and user_wechat_et have ids, and the framework already keeps EditText text across recreation. Saving it again would only add a second source of truth that could disagree with what the view shows. The progress indicator and any request in flight are also out of scope. A recreated screen should not claim an upload is running when the callback belongs to the old instance.

Edge cases to keep in mind. A user who rotates before picking anything saves twelve empty strings, and the restored form is identical to a fresh one, because every redisplay is guarded by a non-empty check. A user who picks a new front photo after recreation overwrites the restored frontPath and frontName in onActivityResult, so only the latest photo is uploaded, as the existing comment there says. A restored path whose file has since been deleted still counts as filled for validateInput, which is the same as today when a file disappears between picking and submitting. Luban's onError or the upload would surface that, just as it would now.

The header comment at the top of the class should also say that the picked values survive recreation, since it lists what the screen holds and where each value comes from. Nothing visible to callers changes. UserTaskActivity still starts the screen the same way and still gets RESULT_OK with "result" set to "1" on success. The bank screen still receives the same extras, including "from" set to "PerfectUserInfoActivity".

A test should pin down that a rotation after picking an avatar, both ID photos, an industry and a bank card leaves all twelve fields equal to their values before rotation. It should also check that the avatar, ID images, industry text and bank text are shown again. Another case should recreate the activity with an empty ImagePicker loader and check that the ID photos still draw. A third should deliver a picker result right after recreation and check that it wins over the restored path.

@@ -5,7 +5,8 @@
  * back into the path, name and bank fields. submit then checks those fields, compresses the avatar
  * with Luban and posts everything with OkHttpUtils, using the token and id held statically in
  * MyInfoFragment. On a 200 response it returns RESULT_OK with "result" set to "1" to its caller
- * and closes.
+ * and closes. The picked image paths and names, the industry and the bank values are saved with
+ * the instance state, so they survive the screen being recreated and are shown again.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -65,6 +66,20 @@
 
     private int bankRequestCode = 103; // 银行卡
 
+    // 界面重建时保存已选内容所用的键
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_NAME = "state_head_name";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_NAME = "state_front_name";
+    private static final String STATE_OPPOSITE_PATH = "state_opposite_path";
+    private static final String STATE_OPPOSITE_NAME = "state_opposite_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_HOLDER = "state_bank_holder";
+    private static final String STATE_BANK_OPEN = "state_bank_open";
+
     /**
      * Paths and names start as empty strings rather than null, so validateInput can test them with
      * length() == 0.
@@ -103,6 +118,60 @@
         // 适配输入法
         KeyboardUtils.setAdjustResizeMode(this);
         initViews();
+        // 恢复界面重建前已选择的内容，需在 initViews 之后、选择结果返回之前执行
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片、行业和银行卡，界面被系统重建后恢复
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_HEAD_NAME, headName);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_FRONT_NAME, frontName);
+        outState.putString(STATE_OPPOSITE_PATH, oppositePath);
+        outState.putString(STATE_OPPOSITE_NAME, oppositeName);
+        outState.putString(STATE_INDUSTRY_ID, industryLevel2Id);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_BANK_CARD, bankCard);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_HOLDER, bankHolder);
+        outState.putString(STATE_BANK_OPEN, bankOpen);
+    }
+
+    // 恢复已选择的内容并重新显示，缺少的值按空字符串处理
+    private void restoreState(Bundle savedInstanceState) {
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH, "");
+        headName = savedInstanceState.getString(STATE_HEAD_NAME, "");
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        frontName = savedInstanceState.getString(STATE_FRONT_NAME, "");
+        oppositePath = savedInstanceState.getString(STATE_OPPOSITE_PATH, "");
+        oppositeName = savedInstanceState.getString(STATE_OPPOSITE_NAME, "");
+        industryLevel2Id = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        bankCard = savedInstanceState.getString(STATE_BANK_CARD, "");
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankHolder = savedInstanceState.getString(STATE_BANK_HOLDER, "");
+        bankOpen = savedInstanceState.getString(STATE_BANK_OPEN, "");
+
+        if (headPath.length() != 0) {
+            headImage.setImageURI(Uri.parse(headPath));
+        }
+        if (frontPath.length() != 0) {
+            displayIdCardImage(frontPath, frontSideImage);
+        }
+        if (oppositePath.length() != 0) {
+            displayIdCardImage(oppositePath, oppositeSideImage);
+        }
+        if (industryName.length() != 0) {
+            industryBelongText.setText(industryName);
+        }
+        if (bankCard.length() != 0) {
+            bankCardText.setText(bankCard);
+        }
     }
 
     /**
@@ -362,6 +431,15 @@
         startActivityForResult(intent, requestCode);
     }
 
+    // 显示身份证照片。界面重建后图片选择器可能还没有设置加载器，这里补上
+    private void displayIdCardImage(String path, ImageView imageView) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (imagePicker.getImageLoader() == null) {
+            imagePicker.setImageLoader(new GlideImageLoader());
+        }
+        imagePicker.getImageLoader().displayImage(this, path, imageView, 0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -398,7 +476,7 @@
                     this.frontName = frontPath.substring(frontPath.lastIndexOf("/")+1,frontPath.length());
                     // Picking again under the same request code replaces the stored path and name,
                     // so only the latest choice is uploaded.
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, frontPath, frontSideImage, 0, 0);
+                    displayIdCardImage(frontPath, frontSideImage);
                 } else if (requestCode == oppositeRequestCode) {
                     // 身份证反面选中图片处理
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -406,7 +484,7 @@
                     // 获取第一个图片地址
                     this.oppositePath = images.get(0).path;
                     this.oppositeName = oppositePath.substring(oppositePath.lastIndexOf("/")+1,oppositePath.length());
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, oppositePath, oppositeSideImage, 0, 0);
+                    displayIdCardImage(oppositePath, oppositeSideImage);
                 } else {
                     Toast.makeText(PerfectUserInfoActivity.this, "选择图片出现错误",
                             Toast.LENGTH_SHORT).show();
